Failed messages can be looked up by contact number and country code, but only for one loadingStatus, and every change or removal still goes entry by entry through utc_send_time. Resending or clearing one contact's conversation therefore takes many separate statements. Callers should be able to handle a contact's failed messages as a whole: list them in every status, count them in one status, move them from one status to another, and delete them, with the last two reporting how many entries were affected. Each needs a form limited to a group. The existing per-contact lists should also come back newest first.

The DAO already knows what a contact is. Both forms of getErrorLoadingListByNum match contact_number together with country_code, so a screen that shows one conversation can fetch that contact's entries in a given loadingStatus. The write side has no counterpart. upDateLoadingStatusById and delete with a groupId select rows by group_id and utc_send_time, and nothing in their conditions mentions the contact.

That leaves a caller with a loop. To resend everything that failed for one contact, it reads the list for the failed status, takes the timestamp out of each entity and issues one UPDATE per entry. Clearing a conversation is worse, because the list query demands a loadingStatus. The caller has to run it once for each status it knows about and then delete entry by entry. If a status is forgotten, entries stay behind for a conversation the user believes is gone.

Each statement in such a loop also stands alone unless the caller wraps the loop in a transaction. If the process dies halfway, some entries have the new status and others still have the old one. A single UPDATE or DELETE with the contact in its WHERE clause is atomic in SQLite, so it removes that intermediate state without asking anything of the caller. That is my main reason for putting the condition into SQL.

I consider building these operations from the existing methods inside the interface, by listing and then calling the single-entry forms. That would keep the loop, only in another place, and would load full entities just to read their timestamps. It would also inherit the weakness of the timestamp as a selector: two messages with the same utc_send_time in one group cannot be told apart by it, whatever contact they belong to. Matching on contact_number and country_code says directly what is meant.

The status change takes two statuses, fromStatus and toStatus, instead of overwriting whatever is there. A contact can have one entry already being sent while others have failed, and a blanket update would put both in the same state. With fromStatus in the condition, only the intended entries move. Both parameters are plain Int values next to each other, so a swapped call compiles; the parameter names and the comment are the protection, and Kotlin callers can use named arguments.

Take number "5550101" with countryCode "1" and three entries: times 1000 and 2000 in group "g1" with loadingStatus 2, and time 3000 in group "g2" with loadingStatus 1. Today a caller asks getErrorLoadingListByNum for status 2, gets two entries, and calls upDateLoadingStatusById for 1000 and again for 2000. With the new statement, upDateLoadingStatusByNum("5550101", "1", 2, 1) moves both at once and returns 2. The same call limited to "g2" returns 0, because that group's only entry is not in status 2.

For the same three entries, clearing the contact today needs a read for status 1, a read for status 2 and three deletes. deleteByNum("5550101", "1") removes all three and returns 3, while the form with "g1" removes two and leaves the entry at 3000 alone. Room supports an Int result for UPDATE and DELETE queries, namely the number of affected rows. I use it here because, for a set of entries, the caller cannot otherwise know whether anything matched. The single-entry methods keep their present signatures.

Reading needs two additions. getSendFailListByNum drops the status filter, so a conversation can show all its unsent entries in one query. getSendFailCountByNum keeps the filter and returns only a number, which is enough for a badge or a confirmation text and avoids building entities that are thrown away. Its condition is the same as that of getErrorLoadingListByNum, so the count and the size of that list agree for the same data.

Ordering is the remaining gap. The header comment says that callers list entries newest first, yet neither getErrorLoadingListByNum query has an order by clause, so SQLite may return the rows in any order. In the example, status 2 may give 1000 before 2000. With order by utc_send_time desc it always gives 2000 and then 1000. This is a visible change for a caller that got oldest first by accident, but no such order was ever promised, and a conversation that switches between the two contact lists should not see its entries jump around.

Null arguments follow what the file already does. In SQL, a comparison with null is never true, so a null number, countryCode or groupId matches nothing: the lists are empty, and the count and the affected-row results are 0. That is the safe direction for a delete. The forms without groupId act on every group, as the header describes, so a caller inside a group conversation has to pass its groupId. I repeat this in the comment on deleteByNum, since a mistake there loses messages.

One race deserves thought. If a sender is still working on an entry while deleteByNum removes it, a later upDateLoadingStatusById for that timestamp finds no row, changes nothing and raises no error, so the late result is harmless. On the build side, MessageSendFailDao_Impl implements this interface and therefore has to be generated again by Room so that it contains the new queries and the changed ordering. AppDatabase hands out the DAO by its interface type, so that declaration needs no change. The table columns stay as they are, so no migration is involved.

Tests should run against an in-memory database holding the three entries above, plus one entry with the same number and a different country_code. They should pin down that each operation leaves the foreign country code alone, that the group forms touch only their group, and that the status change skips entries outside fromStatus. They should also check the returned counts, the null arguments, and the order 2000 before 1000 after inserting the older entry first.

@@ -4,6 +4,11 @@
  * loadingStatus and optionally by contact number plus country code, change an entry's
  * loadingStatus, and remove entries. Each query has an overload narrowed by group_id, where a null
  * groupId matches nothing, while the forms without it act on every group.
+ *
+ * The ByNum queries handle the entries of one contact as a whole. A contact is contact_number
+ * together with country_code, and a null for either of them matches nothing. They list or count
+ * the contact's entries, move them from one loadingStatus to another, or delete them, each in a
+ * single statement, so a conversation is never left half changed.
  */
 package com.galrivio.prime.module.db.dao
 
@@ -36,6 +41,20 @@
     @Query("select * from MessageSendFailTable where group_id == :groupId order by utc_send_time desc")
     fun getAllSendFailList(groupId: String?): MutableList<MessageSendFailEntity>
 
+    /**
+     * Every entry of one contact, newest first, whatever its loadingStatus. A contact without
+     * entries gives an empty list.
+     */
+    @Query("select * from MessageSendFailTable where contact_number == :number and country_code == :countryCode order by utc_send_time desc")
+    fun getSendFailListByNum(number: String?, countryCode: String?): MutableList<MessageSendFailEntity>
+
+    /**
+     * Every entry of one contact within the given group, newest first, whatever its
+     * loadingStatus.
+     */
+    @Query("select * from MessageSendFailTable where group_id == :groupId and contact_number == :number and country_code == :countryCode order by utc_send_time desc")
+    fun getSendFailListByNum(number: String?, countryCode: String?, groupId: String?): MutableList<MessageSendFailEntity>
+
 
     /**
      *根据加载状态查询消息
@@ -66,9 +85,27 @@
     fun upDateLoadingStatusById(utcSendTime:Long,loadingStatus:Int,groupId: String?)
 
     /**
+     * Moves all entries of one contact that are in fromStatus to toStatus, in every group. Entries
+     * of the contact in any other loadingStatus keep it, so a message that is already being sent
+     * is not reset together with the failed ones.
+     *
+     * @return the number of entries moved, 0 if none matched
+     */
+    @Query("UPDATE MessageSendFailTable SET loadingStatus= :toStatus WHERE contact_number==:number and country_code==:countryCode and loadingStatus==:fromStatus")
+    fun upDateLoadingStatusByNum(number: String?, countryCode: String?, fromStatus: Int, toStatus: Int): Int
+
+    /**
+     * Moves the entries of one contact from fromStatus to toStatus within the given group only.
+     *
+     * @return the number of entries moved, 0 if none matched
+     */
+    @Query("UPDATE MessageSendFailTable SET loadingStatus= :toStatus WHERE group_id == :groupId and contact_number==:number and country_code==:countryCode and loadingStatus==:fromStatus")
+    fun upDateLoadingStatusByNum(number: String?, countryCode: String?, fromStatus: Int, toStatus: Int, groupId: String?): Int
+
+    /**
      *根据联系号码及其国家码查询未发送成功的消息
      */
-    @Query("SELECT * from MessageSendFailTable WHERE contact_number==:number and country_code =:countryCode and loadingStatus==:loadingStatus")
+    @Query("SELECT * from MessageSendFailTable WHERE contact_number==:number and country_code =:countryCode and loadingStatus==:loadingStatus order by utc_send_time desc")
     fun getErrorLoadingListByNum(number: String?,countryCode: String?,loadingStatus:Int): MutableList<MessageSendFailEntity>
 
 
@@ -78,8 +115,21 @@
      *@param:  String groupId   会话列表下的left-l群聊
      *@return: java.util.List<com.galrivio.prime.module.db.entity.MessageSendFailEntity>
      */
-    @Query("SELECT * from MessageSendFailTable WHERE group_id == :groupId and contact_number==:number and country_code =:countryCode and loadingStatus==:loadingStatus")
+    @Query("SELECT * from MessageSendFailTable WHERE group_id == :groupId and contact_number==:number and country_code =:countryCode and loadingStatus==:loadingStatus order by utc_send_time desc")
     fun getErrorLoadingListByNum(number: String?,countryCode: String?,loadingStatus:Int,groupId: String?): MutableList<MessageSendFailEntity>
+
+    /**
+     * Number of entries getErrorLoadingListByNum would return for the same arguments, without
+     * loading them.
+     */
+    @Query("SELECT COUNT(*) from MessageSendFailTable WHERE contact_number==:number and country_code==:countryCode and loadingStatus==:loadingStatus")
+    fun getSendFailCountByNum(number: String?, countryCode: String?, loadingStatus: Int): Int
+
+    /**
+     * Number of entries of one contact in the given loadingStatus within the given group.
+     */
+    @Query("SELECT COUNT(*) from MessageSendFailTable WHERE group_id == :groupId and contact_number==:number and country_code==:countryCode and loadingStatus==:loadingStatus")
+    fun getSendFailCountByNum(number: String?, countryCode: String?, loadingStatus: Int, groupId: String?): Int
 
     /**
      *根据id删除列表中的某条数据
@@ -96,6 +146,23 @@
      */
     @Query("DELETE FROM MessageSendFailTable WHERE group_id == :groupId and utc_send_time==:utcSendTime")
     fun delete(utcSendTime:Long, groupId: String?)
+
+    /**
+     * Deletes all entries of one contact, whatever their loadingStatus. This covers every group;
+     * pass a groupId to clear the contact in a single group.
+     *
+     * @return the number of entries deleted, 0 if none matched
+     */
+    @Query("DELETE FROM MessageSendFailTable WHERE contact_number==:number and country_code==:countryCode")
+    fun deleteByNum(number: String?, countryCode: String?): Int
+
+    /**
+     * Deletes all entries of one contact within the given group, whatever their loadingStatus.
+     *
+     * @return the number of entries deleted, 0 if none matched
+     */
+    @Query("DELETE FROM MessageSendFailTable WHERE group_id == :groupId and contact_number==:number and country_code==:countryCode")
+    fun deleteByNum(number: String?, countryCode: String?, groupId: String?): Int
 
 
     /**
